The settings panel always opens on the last enabled tab, because each slot's registration selects itself in turn. The tab the user picked is lost whenever the view is rebuilt, whether by rotation or by returning from the back stack. The icon-to-panel map is also never cleared, so every rebuild leaves the old binding's views in it.

The panel should open on the tab the user last had if that tab is still enabled, and otherwise on the first enabled tab. Subclasses should be able to switch tabs by slot number. Rebuilding the view must not leave stale views behind.

Today initView stores the eight hook results in settings1 to settings8 and hides the icon and frame of every disabled slot. It then walks the slots in order. For each enabled slot it sets the icon image, puts the icon and frame into mMap, and calls changeLayout on that icon. The comment above that walk admits the consequence: the last enabled slot ends up selected. With slots 2 and 5 enabled, slot 2 is shown briefly, then slot 5 hides it and becomes the active tab with settings5's title. A settings panel normally opens on its first tab, and opening on the last one is an accident of the registration order, not a choice.

The second problem is state. changeLayout never records which slot is active. It only writes backgrounds, visibilities and titleTv. When the fragment's view is rebuilt, initView runs again and the registration order picks the last enabled slot again. With slots 2 and 5 enabled, a user who taps slot 2 and rotates the device lands back on slot 5.

The third problem is mMap itself. It is a field initialised once per fragment instance and never cleared. When the view is destroyed and recreated from the back stack, the fragment instance survives and initView puts the new binding's views in alongside the old ones. View does not override equals, so the old icons stay as separate keys. In the two-slot example the map then holds four entries, and changeLayout keeps toggling backgrounds and visibility on detached views from the previous binding, which also keeps those views alive.

All three problems come from the same design: selection is expressed as a side effect of registering views into a long-lived map, and nothing holds the answer to "which slot is selected". So I want to turn the slot handling around and index everything by slot number. The hook results go into an eight-element FlySettings array, refilled on every initView. Icons and panels are not cached at all. Two small private helpers build arrays of the current binding's imageView1–8 and frameLayout1–8 each time they are asked. There is then nothing that can hold a stale view. The only long-lived selection state is an int, mSelectedSlot, which is -1 until something is selected.

I considered keeping mMap and just clearing it at the top of initView. That would fix the leak but not the ordering or the lost selection. It would also keep changeLayout's eight-way R.id chain for the title. Matching icon IDs to a title only works while the IDs stay distinct and the chain stays in step with the eight fields. With an index, the title is simply mSettings[index].getTitle(), and the highlight loop compares indices instead of view IDs. The click listener finds the tapped icon by identity in the icon array and selects that index.

Selection goes through one protected method, selectSlot(int). It rejects an index outside 0 to 7 or a disabled slot and returns false without touching anything. Otherwise it gives the chosen icon the blue_01_t100 background and shows its panel. Every other enabled slot gets a transparent background and a GONE panel. It then sets titleTv and records the index. Disabled slots are skipped, exactly as they were when they were simply absent from mMap, so their icons and panels stay GONE. Making it protected and adding a matching getter lets subclasses open a specific tab, and the return value lets them know whether that worked. I use 0 for addSettings1 through 7 for addSettings8 and say so in the hooks' javadoc, since the hooks are numbered from one.

The opening tab is decided at the end of initView. The candidate starts as the current mSelectedSlot, which covers a view rebuilt from the back stack where the instance keeps its fields. If savedInstanceState is non-null and carries the saved index, that value wins, which covers recreation after rotation or process death. I reset mSelectedSlot to -1 before trying the candidate, so a stale value cannot survive when no slot is enabled. If selectSlot rejects the candidate, because it was never set or because that slot is now disabled, the first enabled slot is selected instead. If no slot is enabled at all, firstEnabledSlot returns -1, selectSlot refuses it, titleTv is left as it is, and every panel stays GONE. That matches the current behaviour in that case.

To carry the index across recreation I override onSaveInstanceState, call super, and put the int under a private key. BaseFragment is probably a plain androidx Fragment underneath, since it receives a Bundle in initView. That override still has to be checked against it, but nothing suggests it is final there. I write the override without a nullability annotation so that no new import is needed.

The icon helper returns ImageView rather than View, because initView calls setImageResource on each enabled icon in the new loop. That needs an import of android.widget.ImageView. The binding fields already accept setImageResource, so they are ImageViews or subclasses of it. HashMap and Map are no longer used and their imports go. The R import stays for the two colour resources.

For callers the visible difference is deliberate. One subclass overrides initView and calls super first, and both subclasses implement the eight hooks. None of that changes: the hooks are still called once per initView, in slot order, and a null or non-settings result still hides the slot. What changes is which tab is active when the panel opens. It is now the first enabled tab, or the remembered one, instead of the last enabled tab. The close icon still only posts a FlyCenterShowEvent for SETTINGS with false.

Two examples with slots 2 and 5 enabled. Today the panel opens on imageView5 with settings5's title. Tapping imageView2 and rotating brings it back to imageView5, and after a back-stack round trip mMap holds four entries. With the new lines the panel first opens on index 1 with the title from addSettings2. Tapping the fifth icon sets mSelectedSlot to 4, and a rotation saves 4 and restores index 4. If the subclass later disables slot 5, the restored 4 is rejected and index 1 is shown.

Another case: only slot 8 is enabled. Before and after, the panel opens on it, because it is both the last and the first enabled slot. So single-tab subclasses see no difference.

A test should pin down several things. The first enabled slot is active on a fresh start with no saved state. A saved index that is still enabled is restored. A saved index pointing at a disabled slot falls back to the first enabled slot. selectSlot returns false and changes neither the title nor any visibility for -1, 8 or a disabled index. A test should also show that after a view rebuild the click listener and highlight act only on the new binding's icons. The comments that described mMap, changeLayout and the last-slot rule must be rewritten so that they match the new flow.

@@ -2,14 +2,16 @@
  * Backs a settings panel with eight slots. Subclasses supply one FlySettings per slot through the
  * addSettings hooks, and slots that come back null or report isSettings() false are hidden. Each
  * enabled slot's icon acts as a tab: tapping it highlights the icon, shows its paired frame, hides
- * the others and puts that slot's title in titleTv. initView fills mMap and the cached settings
- * that the click handling in changeLayout later reads. The close icon only posts a
+ * the others and puts that slot's title in titleTv. initView refills the slot table from the hooks
+ * on every call and opens on the previously selected slot if it is still enabled, otherwise on the
+ * first enabled one. The close icon only posts a
  * FlyCenterShowEvent.
  */
 package com.lornetro.common.ui.fly;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lornetro.common.R;
 import com.lornetro.common.databinding.FlySettingsFragmentBinding;
@@ -18,113 +20,66 @@
 import com.yz.base.ui.base.BaseFragment;
 import com.yz.base.utils.MyEventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * The type parameter is bounded by FlySettingsFragmentBinding, so imageView1–8, frameLayout1–8,
  * titleTv and closeImv are always present on binding.
  */
 public abstract class FlyBaseSettingsFragment<T extends FlySettingsFragmentBinding> extends BaseFragment<T> {
     /**
-     * Icon-to-panel pairs, added only for enabled slots in initView. changeLayout walks this map,
-     * so a slot that is absent here is never highlighted or shown.
-     */
-    private Map<View, View> mMap = new HashMap<>();
-    /**
-     * Cached results of addSettings1–8. changeLayout reads them again to look up the title of the
-     * tapped slot.
-     */
-    private FlySettings settings1;
-    private FlySettings settings2;
-    private FlySettings settings3;
-    private FlySettings settings4;
-    private FlySettings settings5;
-    private FlySettings settings6;
-    private FlySettings settings7;
-    private FlySettings settings8;
+     * Number of slots the layout provides: imageView1–8 and frameLayout1–8 on the binding.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * Bundle key under which the index of the selected slot survives recreation.
+     */
+    private static final String KEY_SELECTED_SLOT = "fly_settings_selected_slot";
+    /**
+     * Results of addSettings1–8, indexed from 0. Refilled on every initView, so they always
+     * describe the icons and panels of the current binding.
+     */
+    private final FlySettings[] mSettings = new FlySettings[SLOT_COUNT];
+    /**
+     * Index of the slot whose panel is shown, or -1 while no slot is selected. Kept on the
+     * instance so that a view rebuilt from the back stack opens on the same tab.
+     */
+    private int mSelectedSlot = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Each subclass hook is called once per initView, in slot order. A null return disables
         // that slot.
-        settings1 = addSettings1();
-        settings2 = addSettings2();
-        settings3 = addSettings3();
-        settings4 = addSettings4();
-        settings5 = addSettings5();
-        settings6 = addSettings6();
-        settings7 = addSettings7();
-        settings8 = addSettings8();
+        mSettings[0] = addSettings1();
+        mSettings[1] = addSettings2();
+        mSettings[2] = addSettings3();
+        mSettings[3] = addSettings4();
+        mSettings[4] = addSettings5();
+        mSettings[5] = addSettings6();
+        mSettings[6] = addSettings7();
+        mSettings[7] = addSettings8();
 
         // A disabled slot has both its icon and its panel set to GONE, so it takes no space and
-        // its panel cannot appear.
-        binding.imageView1.setVisibility(isSettings(settings1) ? View.VISIBLE : View.GONE);
-        binding.imageView2.setVisibility(isSettings(settings2) ? View.VISIBLE : View.GONE);
-        binding.imageView3.setVisibility(isSettings(settings3) ? View.VISIBLE : View.GONE);
-        binding.imageView4.setVisibility(isSettings(settings4) ? View.VISIBLE : View.GONE);
-        binding.imageView5.setVisibility(isSettings(settings5) ? View.VISIBLE : View.GONE);
-        binding.imageView6.setVisibility(isSettings(settings6) ? View.VISIBLE : View.GONE);
-        binding.imageView7.setVisibility(isSettings(settings7) ? View.VISIBLE : View.GONE);
-        binding.imageView8.setVisibility(isSettings(settings8) ? View.VISIBLE : View.GONE);
-
-        binding.frameLayout1.setVisibility(isSettings(settings1) ? View.VISIBLE : View.GONE);
-        binding.frameLayout2.setVisibility(isSettings(settings2) ? View.VISIBLE : View.GONE);
-        binding.frameLayout3.setVisibility(isSettings(settings3) ? View.VISIBLE : View.GONE);
-        binding.frameLayout4.setVisibility(isSettings(settings4) ? View.VISIBLE : View.GONE);
-        binding.frameLayout5.setVisibility(isSettings(settings5) ? View.VISIBLE : View.GONE);
-        binding.frameLayout6.setVisibility(isSettings(settings6) ? View.VISIBLE : View.GONE);
-        binding.frameLayout7.setVisibility(isSettings(settings7) ? View.VISIBLE : View.GONE);
-        binding.frameLayout8.setVisibility(isSettings(settings8) ? View.VISIBLE : View.GONE);
-
-        // changeLayout runs after each registration, so the last enabled slot ends up selected.
-        // With slots 2 and 5 enabled, slot 2 is shown first, then slot 5 hides it and becomes the
-        // active tab with its title.
-        if (isSettings(settings1)) {
-            binding.imageView1.setImageResource(settings1.getSrc());
-            mMap.put(binding.imageView1, binding.frameLayout1);
-            changeLayout(binding.imageView1);
-        }
-
-        if (isSettings(settings2)) {
-            binding.imageView2.setImageResource(settings2.getSrc());
-            mMap.put(binding.imageView2, binding.frameLayout2);
-            changeLayout(binding.imageView2);
-        }
-
-        if (isSettings(settings3)) {
-            binding.imageView3.setImageResource(settings3.getSrc());
-            mMap.put(binding.imageView3, binding.frameLayout3);
-            changeLayout(binding.imageView3);
-        }
-
-        if (isSettings(settings4)) {
-            binding.imageView4.setImageResource(settings4.getSrc());
-            mMap.put(binding.imageView4, binding.frameLayout4);
-            changeLayout(binding.imageView4);
-        }
-
-        if (isSettings(settings5)) {
-            binding.imageView5.setImageResource(settings5.getSrc());
-            mMap.put(binding.imageView5, binding.frameLayout5);
-            changeLayout(binding.imageView5);
-        }
-
-        if (isSettings(settings6)) {
-            binding.imageView6.setImageResource(settings6.getSrc());
-            mMap.put(binding.imageView6, binding.frameLayout6);
-            changeLayout(binding.imageView6);
-        }
-
-        if (isSettings(settings7)) {
-            binding.imageView7.setImageResource(settings7.getSrc());
-            mMap.put(binding.imageView7, binding.frameLayout7);
-            changeLayout(binding.imageView7);
-        }
-        if (isSettings(settings8)) {
-            binding.imageView8.setImageResource(settings8.getSrc());
-            mMap.put(binding.imageView8, binding.frameLayout8);
-            changeLayout(binding.imageView8);
+        // its panel cannot appear. Enabled slots get their icon here; which of their panels stays
+        // visible is decided by selectSlot below.
+        ImageView[] icons = iconViews();
+        View[] panels = panelViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            boolean enabled = isSettings(mSettings[i]);
+            icons[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+            panels[i].setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (enabled) {
+                icons[i].setImageResource(mSettings[i].getSrc());
+            }
+        }
+
+        // Open on the slot that was selected before the view was rebuilt, if it is still
+        // enabled; otherwise on the first enabled slot. With no enabled slot nothing is selected.
+        int restored = mSelectedSlot;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_SLOT, restored);
+        }
+        mSelectedSlot = -1;
+        if (!selectSlot(restored)) {
+            selectSlot(firstEnabledSlot());
         }
     }
 
@@ -139,22 +94,29 @@
             }
         });
 
-        // One listener serves all eight icons. changeLayout tells them apart by view ID.
+        // One listener serves all eight icons. It finds the slot of the tapped icon by identity.
+        final ImageView[] icons = iconViews();
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLayout(view);
+                for (int i = 0; i < icons.length; i++) {
+                    if (icons[i] == view) {
+                        selectSlot(i);
+                        return;
+                    }
+                }
             }
         };
 
-        binding.imageView1.setOnClickListener(mOnClickListener);
-        binding.imageView2.setOnClickListener(mOnClickListener);
-        binding.imageView3.setOnClickListener(mOnClickListener);
-        binding.imageView4.setOnClickListener(mOnClickListener);
-        binding.imageView5.setOnClickListener(mOnClickListener);
-        binding.imageView6.setOnClickListener(mOnClickListener);
-        binding.imageView7.setOnClickListener(mOnClickListener);
-        binding.imageView8.setOnClickListener(mOnClickListener);
+        for (ImageView icon : icons) {
+            icon.setOnClickListener(mOnClickListener);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SLOT, mSelectedSlot);
     }
 
     /**
@@ -165,55 +127,68 @@
         return settings != null && settings.isSettings();
     }
 
-    private void changeLayout(View view) {
-        // Every mapped pair is updated, so HashMap order does not matter. The icon whose ID
-        // matches gets the blue background and its panel shown; every other icon goes transparent
-        // and its panel goes GONE.
-        for (View icon : mMap.keySet()) {
-            View panel = mMap.get(icon);
-            icon.setBackgroundResource(icon.getId() == view.getId() ? R.color.blue_01_t100 : R.color.transparent);
-            panel.setVisibility(icon.getId() == view.getId() ? View.VISIBLE : View.GONE);
-        }
-
-        // The title comes from the slot whose icon ID matches. The checks are separate ifs, but
-        // the eight IDs differ, so at most one of them matches.
-        if (view.getId() == R.id.imageView1) {
-            binding.titleTv.setText(settings1.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView2) {
-            binding.titleTv.setText(settings2.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView3) {
-            binding.titleTv.setText(settings3.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView4) {
-            binding.titleTv.setText(settings4.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView5) {
-            binding.titleTv.setText(settings5.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView6) {
-            binding.titleTv.setText(settings6.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView7) {
-            binding.titleTv.setText(settings7.getTitle());
-        }
-
-        if (view.getId() == R.id.imageView8) {
-            binding.titleTv.setText(settings8.getTitle());
-        }
+    /**
+     * Shows the panel of the given slot (0 for addSettings1 up to 7 for addSettings8), gives its
+     * icon the blue background and puts its title in titleTv. Every other enabled slot's icon goes
+     * transparent and its panel goes GONE; disabled slots stay GONE. Returns false and changes
+     * nothing when the index is out of range or the slot is disabled.
+     */
+    protected boolean selectSlot(int index) {
+        if (index < 0 || index >= SLOT_COUNT || !isSettings(mSettings[index])) {
+            return false;
+        }
+        ImageView[] icons = iconViews();
+        View[] panels = panelViews();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (!isSettings(mSettings[i])) {
+                continue;
+            }
+            icons[i].setBackgroundResource(i == index ? R.color.blue_01_t100 : R.color.transparent);
+            panels[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        binding.titleTv.setText(mSettings[index].getTitle());
+        mSelectedSlot = index;
+        return true;
+    }
+
+    /**
+     * Index of the slot whose panel is shown, or -1 when no slot is enabled.
+     */
+    protected int getSelectedSlot() {
+        return mSelectedSlot;
+    }
+
+    private int firstEnabledSlot() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (isSettings(mSettings[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The icons of the current binding, in slot order. Built on each call so that no view of an
+     * earlier binding is kept.
+     */
+    private ImageView[] iconViews() {
+        return new ImageView[]{binding.imageView1, binding.imageView2, binding.imageView3, binding.imageView4,
+                binding.imageView5, binding.imageView6, binding.imageView7, binding.imageView8};
+    }
+
+    /**
+     * The panels of the current binding, in slot order, paired by index with iconViews.
+     */
+    private View[] panelViews() {
+        return new View[]{binding.frameLayout1, binding.frameLayout2, binding.frameLayout3, binding.frameLayout4,
+                binding.frameLayout5, binding.frameLayout6, binding.frameLayout7, binding.frameLayout8};
     }
 
 
     /**
      * Each hook returns the slot's icon (getSrc) and title (getTitle). Returning null, or an
-     * object whose isSettings() is false, hides that slot's icon and panel.
+     * object whose isSettings() is false, hides that slot's icon and panel. addSettingsN backs
+     * slot index N - 1 as used by selectSlot and getSelectedSlot.
      */
     protected abstract FlySettings addSettings1();
 
